The selected tone is lost whenever the screen is recreated, for example on rotation or after the process is restored. The fragment falls back to "Professional" while the dropdown may still show the user's choice. The chosen tone should survive recreation so generation uses what the user picked.

The fragment keeps the user's tone in the `tone` field. It starts as "Professional", and the tone selection listener overwrites it with the picked item's text. Nothing writes the field into the saved instance state. When the fragment is destroyed and recreated, the constructor runs again and `tone` is back to "Professional". The tone dropdown is an editable text view, so it probably restores its own displayed text. The user then sees their chosen tone on screen, but the field that the generate action probably reads holds the default. What is shown and what is sent no longer match.

The fix uses the fragment's own state mechanism. `onSaveInstanceState` puts the current tone into the bundle under a fixed key. `onCreate` reads it back when a saved bundle exists. I use `getString` with the current value as the fallback, so a missing or null entry leaves "Professional" in place. I restore in `onCreate` rather than `onViewCreated` because the field belongs to the fragment, not to its view, and `onCreate` already receives the bundle. I considered moving the tone into the view model, which already survives configuration changes. That would not cover process death, and the listeners outside this class write `fragment.tone` directly, so the field should stay the source of truth.

I leave `selectedLimit` alone on purpose. The option buttons get their highlight colours from the click listener through `applyColors`. Restoring the number without the matching visual state would create a new mismatch. Topic and description are read from the inputs when generating, so they need nothing here.

For example, a user picks another tone and rotates the device. Today `tone` reads "Professional" after recreation. With the change it reads the picked tone again. On a first launch the bundle is null and `tone` stays "Professional", as before. A test should recreate the fragment after setting a tone and check that the field holds it. It should also check that a fresh fragment still defaults to "Professional".

@@ -91,6 +91,12 @@
     public final int characterLimit;
     public int selectedLimit;
 
+    /**
+     * Bundle key under which the selected tone survives recreation; the default only applies on
+     * a fresh start.
+     */
+    private static final String KEY_SELECTED_TONE = "selected_tone";
+
     public String tone;
 
     /**
@@ -258,8 +264,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TONE, this.tone);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the tone picked before recreation; keep the default when nothing was saved.
+        if (savedInstanceState != null) {
+            this.tone = savedInstanceState.getString(KEY_SELECTED_TONE, this.tone);
+        }
 
         AppUtils.logEvent("ai_script_screen");
 
